Cancelling the meal edit screen does not really cancel time changes. Every time picked in the from or till dialog is written into the Meal right away. That Meal is the same object the meal plan list shows. So after picking a new time and pressing cancel, the list shows the abandoned times while the database keeps the old ones. The in-memory data stays wrong until the list is reloaded.

Picked times should only reach the Meal when the user saves. Cancel should leave the Meal exactly as it was.

The fragment gets its Meal through the three-argument constructor. The meal plan list builds it with adapter.getItem(position), so the fragment holds the list's own Meal instance, not a copy. In both time picker callbacks the chosen time goes straight into that instance. The from dialog calls meal.setStartTime(timeString) and may also call meal.setEndTime(timeString). The till dialog calls meal.setEndTime(timeString) and may also call meal.setStartTime(timeString). The only thing that waits for the save button is the comment, which onSaveButtonClick copies from the EditText into the meal.

onCancelButtonClick only calls finish(). The header comment says cancel closes "without a database write", and that part is true. But by then the object in the adapter already carries the abandoned times. When the list becomes visible again it probably renders from the adapter's items without re-reading the table, so it shows times that were never saved. Worse, any later code that writes that Meal back, such as a later save of the same row, would silently persist them. The comment and the times are also handled unevenly: a typed but cancelled comment is discarded, while a picked but cancelled time sticks.

Take a concrete case. The meal is stored as 07:00 to 08:00. The user opens the from dialog and picks 09:15, then presses cancel. Today the from callback sets the start to 09:15. The end parses as 08:00, endTimeToday falls before the picked time, and the end is pushed to 09:15 as well. The adapter's Meal now reads 09:15 to 09:15 while the table still says 07:00 to 08:00. After the change, the same steps leave the Meal at 07:00 to 08:00. Only the fragment's pending values read 09:15 to 09:15, and they are dropped with the fragment.

The fix I want is to keep the two times as pending strings in the fragment and let the pickers and the display work on those. The Meal is touched only in onSaveButtonClick, which writes both pending times and the comment before calling update on the meals table. That makes save the single point where the Meal changes, matching how the comment already behaves. Cancel then needs no code of its own, because there is nothing to undo.

I considered two alternatives. Snapshotting the original times and restoring them in onCancelButtonClick would work for the cancel button. It would not help when the fragment is left any other way, such as the back button, which probably also just pops it. Copying the whole Meal would need a copy facility on the model that I don't want to invent here, and the fragment only edits two time fields plus the comment anyway. Two pending strings are the smallest state that captures exactly what the screen edits.

The pending fields are filled in the constructor from meal.getStartTime() and meal.getEndTime(). They then survive a recreation of the fragment's view while it sits on the back stack, because initialize() runs again on every onCreateView but the constructor does not. I guard the copy with a meal null check, the same way initialize() already guards initializeTextFields(). With the no-argument constructor, meal, the bounds and the pending times all stay null, and the text fields are not filled, as before.

Naming needs care. The till callback already has a local GregorianCalendar called startTime, which would shadow a field named startTime. An assignment of a String to it inside that callback would then not compile. So the fields get the names pendingStartTime and pendingEndTime, which clash with nothing in the file and say what they hold.

Inside the callbacks, every read and write of the times moves to the pending fields. The initial picker hour and minute now come from pendingStartTime in the from case and pendingEndTime in the till case. The parse of the opposite end now reads the pending value, not meal.getEndTime() or meal.getStartTime(). This matters beyond cancel. If it kept reading from the meal, a second pick in the same session would compare against stale stored times. For example, the user pulls the start to 09:15, which pushes the end to 09:15, and then opens the till dialog. The till picker must start at 09:15 and compare against a start of 09:15, not at the stored 08:00. initializeTimeText likewise builds its from and till strings from the pending fields, so the screen shows what will be saved.

The ordering logic itself stays as it is. The from callback still pushes the end forward when endTimeToday is before the picked time. The till callback still pulls the start back when startTime is after the picked time. Only the target of those assignments changes. The formatting also stays as it is: kk:mm for writing and HH:mm for parsing. So the strings that reach the Meal on save have the same shape as today and the stored format is untouched.

onSaveButtonClick sets the start, the end and the comment on the meal, then calls update, refreshes reminders and finishes, in the same order as before. For a save, the end result in the table is identical to today, because the pickers previously wrote the same values into the meal before update ran. The reminders refreshed through Utils therefore still see the saved times, since they are in the table by the time refreshAllReminders runs.

Several comments become false and need mending. The file header says each picked time is written straight into the Meal. The meal field's comment says time picks change the object directly. The save method's comment says times were already written when picked. The picker comments describing the picked time as "the new start time" or "the new end time" now refer to pending values. The constructor comment about the no-argument case should also mention the pending times.

A test should pin down cancel. Open the screen with a meal of 07:00 to 08:00, set the from picker to 09:15, press cancel, and assert that the Meal instance still reports 07:00 and 08:00. A second case should check that the same pick followed by save leaves the meal and the table at 09:15 for both ends. A third case picks the start and then the end in one session, to check that the till picker opens at the pushed pending end and not at the stored one.

@@ -1,10 +1,10 @@
 /*
  * Edit screen for one meal's time window and comment. The list screen passes the Meal together
  * with its neighbours' times as "hours:minutes" strings. The from and till buttons open a
- * TimePickerCustomDialog limited to those bounds. Each picked time is written straight into the
- * Meal, and the other end is moved when needed so that start never comes after end. Save writes
- * the comment, updates the meal in the meals table, refreshes reminders and closes. Cancel closes
- * without a database write.
+ * TimePickerCustomDialog limited to those bounds. Each picked time is kept as a pending time in
+ * this fragment, and the other end is moved when needed so that start never comes after end. Save
+ * writes the pending times and the comment into the Meal, updates the meal in the meals table,
+ * refreshes reminders and closes. Cancel closes without touching the Meal or the database.
  */
 package com.app.stegvis.fragments;
 
@@ -38,9 +38,16 @@
 public class MatplanDetailsFragment extends BaseFragment implements View.OnClickListener {
 
     /**
-     * The meal being edited. Time picks and save change this object directly.
+     * The meal being edited. Only save changes this object; until then the picked times live in
+     * pendingStartTime and pendingEndTime.
      */
     private Meal meal;
+    /**
+     * The start and end times as "hours:minutes", copied from the meal in the constructor and
+     * changed by the pickers. They are written back into the meal only on save.
+     */
+    private String pendingStartTime;
+    private String pendingEndTime;
     private TextView headingTextView;
     private LinearLayout fromButton;
     private TextView fromTextView;
@@ -73,12 +80,18 @@
 
     /**
      * onClick splits both bound strings on ':' when a time button is tapped. With the no-argument
-     * constructor, meal and both bounds stay null and the text fields are not filled.
+     * constructor, meal, both bounds and the pending times stay null and the text fields are not
+     * filled.
      */
     public MatplanDetailsFragment(Meal meal, String timeLowerBound, String timeUpperBound){
         this.meal = meal ;
         this.timeLowerBound = timeLowerBound;
         this.timeUpperBound = timeUpperBound;
+        // The pickers work on copies so that the meal is left untouched unless the user saves.
+        if(meal != null){
+            this.pendingStartTime = meal.getStartTime();
+            this.pendingEndTime = meal.getEndTime();
+        }
     }
 
     @Override
@@ -149,9 +162,9 @@
 
     private void initializeTimeText() {
         // Rebuilt after every time pick. Each text is the from/till word plus the lowercased clock
-        // word plus the meal's current time string.
-        fromTextView.setText(getResources().getString(R.string.from) + " " + getResources().getString(R.string.clock).toLowerCase() + " " + meal.getStartTime());
-        tillTextView.setText(getResources().getString(R.string.till) + " "+ getResources().getString(R.string.clock).toLowerCase() + " " + meal.getEndTime());
+        // word plus the pending time string.
+        fromTextView.setText(getResources().getString(R.string.from) + " " + getResources().getString(R.string.clock).toLowerCase() + " " + pendingStartTime);
+        tillTextView.setText(getResources().getString(R.string.till) + " "+ getResources().getString(R.string.clock).toLowerCase() + " " + pendingEndTime);
     }
 
     @Override
@@ -181,8 +194,8 @@
         switch (v.getId()) {
         case R.id.from_button_matplan_detail: {
             // Set initial time.
-            String fromTime =meal.getStartTime();
-            // The picker opens at the meal's current start time, parsed from its "hours:minutes"
+            String fromTime = pendingStartTime;
+            // The picker opens at the pending start time, parsed from its "hours:minutes"
             // string.
             int hour = Integer.parseInt(fromTime.split(":")[0]);
             int minute = Integer.parseInt(fromTime.split(":")[1]);
@@ -195,18 +208,18 @@
                     gregorianCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                     gregorianCalendar.set(Calendar.MINUTE, minute);
                     // The picked time is formatted as two-digit hour and minute and stored as the
-                    // new start time.
+                    // pending start time.
                     String timeString = DateFormat.format("kk:mm", gregorianCalendar.getTimeInMillis()).toString();
-                    meal.setStartTime(timeString);
+                    pendingStartTime = timeString;
                     //store temp time range
                     GregorianCalendar tillTimeCalendar = new GregorianCalendar();
 
-                    // The end time is parsed here. If parsing fails, tillTimeCalendar keeps the
-                    // current moment. Only its hour and minute are copied into a calendar for
+                    // The pending end time is parsed here. If parsing fails, tillTimeCalendar keeps
+                    // the current moment. Only its hour and minute are copied into a calendar for
                     // today, so the comparison with the picked time happens on the same date.
                     SimpleDateFormat parserSDF = new SimpleDateFormat("HH:mm");
                     try {
-                        tillTimeCalendar.setTime(parserSDF.parse(meal.getEndTime()));
+                        tillTimeCalendar.setTime(parserSDF.parse(pendingEndTime));
                     } catch (ParseException e) {
                         e.printStackTrace();
                     }
@@ -220,7 +233,7 @@
                     if(endTimeToday.before(gregorianCalendar) ){
                         // For example, with an end of 08:00 and a new start of 09:15, the end also
                         // becomes 09:15, leaving a zero-length window.
-                        meal.setEndTime(timeString);
+                        pendingEndTime = timeString;
                     }
                     // Initialize time text after changing value.
                     initializeTimeText();
@@ -234,7 +247,7 @@
         }
         case R.id.till_button_matplan_detail: {
             // Set initial time.
-            String tillTimeString = meal.getEndTime();
+            String tillTimeString = pendingEndTime;
             int hour = Integer.parseInt(tillTimeString.split(":")[0]);
             int minute = Integer.parseInt(tillTimeString.split(":")[1]);
 
@@ -246,9 +259,9 @@
                 gregorianCalendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
                 gregorianCalendar.set(Calendar.MINUTE, minute);
                 String timeString = DateFormat.format("kk:mm", gregorianCalendar.getTimeInMillis()).toString();
-                // The picked time becomes the new end time. The start time is then re-read to
-                // check the order.
-                meal.setEndTime(timeString);
+                // The picked time becomes the pending end time. The pending start time is then
+                // re-read to check the order.
+                pendingEndTime = timeString;
 
                 // store temp time range
                 GregorianCalendar fromTimeCalendar = new GregorianCalendar();
@@ -256,7 +269,7 @@
                 try {
                     // Same handling as the start picker: the parsed start's hour and minute are
                     // moved onto today's date before comparing.
-                    fromTimeCalendar.setTime(parserSDF.parse(meal.getStartTime()));
+                    fromTimeCalendar.setTime(parserSDF.parse(pendingStartTime));
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
@@ -269,7 +282,7 @@
                 // If the new end is earlier than the start, the start is pulled back to it. For
                 // example, a start of 12:00 and a new end of 11:30 gives 11:30 for both.
                 if (startTime.after(gregorianCalendar)) {
-                    meal.setStartTime(timeString);
+                    pendingStartTime = timeString;
                 }
                 initializeTimeText();
             }
@@ -284,8 +297,10 @@
     }
 
     private void onSaveButtonClick(){
-         // The comment is only copied from the field into the meal on save. Times were already
-         // written into the meal when they were picked.
+         // The pending times and the comment are only copied into the meal on save, so cancel
+         // leaves the meal as it was.
+         meal.setStartTime(pendingStartTime);
+         meal.setEndTime(pendingEndTime);
          meal.setComment(commentEditText.getText().toString());
          // Persists the whole meal, including times changed through the pickers, and then
          // refreshes reminders through Utils.
